When someone adds a person and types or pastes a name longer than the 30 characters allowed, the extra text is dropped with no sign. It looks as if the keyboard has stopped responding, or a pasted name is shortened unnoticed. Give the user immediate physical feedback whenever input is refused for length. The limit and the names accepted today must stay the same.

The name field gets its cap from StringUtils.createInputFilters(30), passed straight to setFilters. Nothing around that call tells the user when the cap takes effect. With 30 characters in the field, typing another "n" would make 31, so the letter is refused and the screen looks exactly as before. Pasting 12 characters after 25 would make 37, so only part of the paste survives, probably its first five characters. A clipped name is easy to miss on a step whose only job is entering one.

A visible message or counter would need new wording and perhaps a layout change, which is a lot for this problem. A short vibration from the field itself needs neither, and performHapticFeedback respects the device's touch feedback setting. I choose the LONG_PRESS constant because it should feel different from the light tap many keyboards give on each key. The limit of this choice is that someone who has turned touch feedback off still gets no signal.

A text watcher looks like the obvious hook, but it learns about text that has changed, and a keystroke refused in full may change nothing. It could signal on reaching 30, yet that would also fire for a name of exactly 30 characters that lost nothing. An input filter is asked before the text goes in, so it can compare what was offered with what fits. It has to come first in the array: behind the cap it would receive source text that is already cut and would never see an overflow. It returns null, which accepts the input as it is and leaves the trimming to the existing filters, in their existing order.

The length to test is the current length, minus the range being replaced, plus the incoming range. For the extra "n" that is 30 - 0 + 1 = 31, so the field vibrates; for the paste it is 25 - 0 + 12 = 37, so it vibrates too. Selecting 10 characters of a full name and typing 8 over them gives 28, and deleting one gives 29, so both stay quiet. Reaching exactly 30 is quiet as well, because the comparison is strictly greater. A keyboard that composes whole words may offer the same overlong word again when it commits it, which can cause a second pulse; I accept that, since the text is refused again at that point.

The number now feeds both the check and the cap, so I keep it in one local value to stop them drifting apart. The filter holds the view it was built for, not the fragment's field, so a recreated view gets its own. PersonAddFlow creates the fragment with the no-argument constructor, and that keeps working. A test should pin down that 30 characters give no feedback, that a 31st gives it and leaves the text unchanged, and that replacing a selection within the limit is silent.

@@ -7,6 +7,9 @@
 package app.face4;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
         nameEditText = (LyricEditText) mView.findViewById(R.id.custom_generic_edit_naming);
         nameEditText.setOnEditorActionListener(editorActionListener);
         // The same 30-character cap as the edit screen, with the Done action on the keyboard.
-        nameEditText.setFilters(StringUtils.createInputFilters(30));
+        // Here the field also vibrates when the cap refuses input.
+        nameEditText.setFilters(createNameFilters(nameEditText));
         nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus is requested first, so the keyboard opens for the name field.
         nameEditText.requestFocus();
@@ -97,4 +101,29 @@
         Preconditions.hideKeyboard(getActivity());
         return super.onBackPressed();
     }
+
+    /**
+     * Builds the 30-character cap, preceded by a filter that vibrates the field on overflow.
+     */
+    private InputFilter[] createNameFilters(final View field) {
+        final int maxLength = 30;
+        final InputFilter overflowSignal = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final int newLength = dest.length() - (dend - dstart) + (end - start);
+                if (newLength > maxLength) {
+                    field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                // Null accepts the input as it is; the cap filters after this one do the cutting.
+                return null;
+            }
+        };
+        final InputFilter[] capFilters = StringUtils.createInputFilters(maxLength);
+        // The signal goes first, because after the cap it would only see text already cut.
+        final InputFilter[] filters = new InputFilter[capFilters.length + 1];
+        filters[0] = overflowSignal;
+        System.arraycopy(capFilters, 0, filters, 1, capFilters.length);
+        return filters;
+    }
 }
